The JSONP writer puts every cell in quotes, even when the operation or the row's type attributes say the column is numeric or boolean. Clients that already read the types from the footer still have to convert each value by hand, and a missing value cannot be told apart from a text value. I'd like an opt-in setting, `typedValues`, off by default. When it is on, numeric and boolean columns are written as real JSON numbers and booleans, and missing values as `null`. Existing consumers must get exactly the same output as today unless they turn it on.

Today `writeRows` walks `columnNames` and wraps each cell in escaped quotes. The comment there says so plainly: every cell is a string, whatever its declared type. The types are not lost. `loadColumns` fills `columnTypes` from the operation's `ColumnInfo.type` and from the first row's `prov:*@type` attributes, and `writeFooter` reports them in `columntypes`. So the writer knows a column is numeric but still emits `"12.50"`. A JavaScript consumer then has to cross-reference the footer and call `parseFloat` on each cell. A missing attribute is written as a string as well, so it cannot be told apart from a genuine value.

Making this the new default is not an option. The shape of `data` is what clients are written against, and flipping quoted values to bare ones would break any consumer that compares cells as strings. So the behaviour goes behind a public boolean, `typedValues`, which defaults to false. It is public like `rootNode`, so whoever builds the writer can set it. With it off, the cell loop must produce exactly the bytes it produces now: a quote, `escape(value)`, and a quote. I keep that path literally identical, including passing a possibly missing value straight to `escape` as today.

I move the per-cell decision out of the loop into a private `writeCell(column, value)`. The loop then reads the column name once, fetches the attribute and delegates. The comma handling and the `[`/`]` framing stay in `writeRows` as they are. The alternative is to inline the type checks in the loop, but that would bury the quoting rules in the middle of the row and wildcard logic. A separate method also gives the fallback, the quoted string, a single obvious home.

With the option on, `writeCell` first handles a missing value, emitting the JSON literal `null`. Then it looks up the column's type in `columnTypes`. For a numeric type the value is written bare only if it matches a strict JSON number pattern: an optional minus, then either 0 or a digit string without a leading zero, an optional fraction and an optional exponent. Writing a bare value that is not valid JSON would corrupt the whole callback payload. So anything that fails the pattern stays a quoted string: `"007"`, `" 12"`, `"1,5"`, `"NaN"`, an empty string. For a boolean type, only `true` or `false` in any letter case is written bare, lowercased. Everything else falls through to the original quoted form.

I considered parsing with `Double.parseDouble` instead of a pattern. It accepts `NaN`, `Infinity`, hex floats and trailing `d`/`f` suffixes, none of which are legal JSON. Echoing the original text after a parse check would therefore still produce invalid output. The regular expression checks exactly the grammar we emit, and it keeps the original digits, so `12.50` stays `12.50` and does not become `12.5`.

Recognising numeric and boolean types needs a list of names. The type strings come from operation definitions and from `prov:...@type` attribute values, so their spelling is not under this writer's control. I match case-insensitively against a fixed set: int, integer, long, short, byte, bigint, smallint, tinyint, decimal, double, float, real, number and numeric for numbers, and bool and boolean for booleans. I also drop anything up to the last colon, so a prefixed name such as `xs:int` probably still counts. Unknown types, and columns with no recorded type, stay strings. That includes names that arrive only through a `*` wildcard column, which never get a `columnTypes` entry. This matches how `writeFooter` already reports untyped columns as `string`.

Two examples make the difference concrete. Take a row with `amount="12.50"` on a `decimal` column and `active="True"` on a `boolean` column. Today the row is `["12.50","True"]`. With `typedValues` set it becomes `[12.50,true]`. With the option off it stays `["12.50","True"]`. Now take a row where `amount` is `"n/a"` and `active` is absent. With the option on it becomes `["n/a",null]`: the numeric column falls back to a quote because the value is not a number, and the missing value becomes `null`. In that case `null` is decided before the type lookup, so it applies to string columns too. That is the point: absence becomes distinguishable from text.

The column loop reads `columnTypes` at row time, not at header time. Types that `loadColumns` took from the first row's `prov:*@type` attributes are therefore honoured too. A type declared by the operation still takes priority over the attribute, because that precedence is already settled when the table is filled. Nothing in `loadColumns`, `writeHeader`, `writeFooter` or `writeError` needs to change. The footer keeps listing names and types exactly as before, so a client can still rely on `columntypes` even when the values are typed.

The class comment at the top currently promises that each `writeRows` call adds an array of quoted cell strings. That becomes false when the option is on, so I reword it to mention the bare numbers and booleans. I also replace the inline comment in `writeRows` that says every cell is an escaped string whatever its type. The new field gets a doc comment stating that it is off by default and what it changes.

`writeCell` declares `throws DataItemException` like its caller. That keeps it compatible whether or not `escape` can throw, and it leaves the caller's signature untouched. The static type lists are plain `String[]` constants with a small linear lookup. The file already uses `Vector` and `Hashtable` rather than collections from newer APIs, and with about a dozen entries a set would add nothing. No new imports are needed: `String.matches`, `toLowerCase`, `lastIndexOf` and `equalsIgnoreCase` are all in `java.lang`.

Existing callers are unaffected. The tests construct `new JsonResultWriter()`, run the header, one row and the footer, and separately check `writeError`. They never set the new field, so their output is byte-for-byte what it is now. The error path does not touch cells at all.

A test should pin the default by asserting the old quoted form for a typed row. With `typedValues` set, it should check bare output for a decimal and a mixed-case boolean, and the quoted fallback for a malformed number such as `007` or `1,5`. It should check `null` for a missing attribute and quoted output for an untyped or wildcard column. A prefixed type like `xs:int` should also work. Finally, the whole payload with the option on should still parse as JSON once the callback wrapper is removed.

@@ -2,7 +2,8 @@
  * Writes query results as a JSONP call of the form
  * callback({"data":[rows],"columnnames":[...],"columntypes":[...]}). writeHeader must run first:
  * it picks the operation, loads the columns and opens the data array. Each writeRows call then
- * adds one array of quoted cell strings, and writeFooter closes the data array and lists the
+ * adds one array of cells (quoted strings, or bare numbers, booleans and nulls for typed columns
+ * when typedValues is set), and writeFooter closes the data array and lists the
  * column names and types. Column lists live in the instance and can grow during writeRows when a
  * wildcard column is defined, so the footer lists every name seen. writeError wraps the error
  * output in the same callback.
@@ -31,6 +32,17 @@
     * Decides whether a comma goes before the next row.
     */
    private boolean firstRow = true;
+   /**
+    * When true, cells of numeric and boolean columns are written as bare JSON numbers and booleans,
+    * and missing values as null. Off by default, so every cell stays a quoted string.
+    */
+   public boolean typedValues = false;
+   /**
+    * A JSON number; numeric cells that do not match stay quoted strings.
+    */
+   private static final String NUMBER_PATTERN = "-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
+   private static final String[] NUMERIC_TYPES = new String[]{"int", "integer", "long", "short", "byte", "bigint", "smallint", "tinyint", "decimal", "double", "float", "real", "number", "numeric"};
+   private static final String[] BOOLEAN_TYPES = new String[]{"bool", "boolean"};
 
    @Override
    public void writeRows(RenderContext context, XmlNode2 row) throws DataItemException {
@@ -57,11 +69,10 @@
             this.buffer.append(",");
          }
 
-         this.buffer.append("\"");
-         // Every cell is written as an escaped string in columnNames order, whatever its declared
-         // type.
-         this.buffer.append(this.escape(row.getAttribute((String)this.columnNames.get(i))));
-         this.buffer.append("\"");
+         // Cells follow columnNames order; writeCell decides between a quoted string and a bare
+         // value.
+         String column = (String)this.columnNames.get(i);
+         this.writeCell(column, row.getAttribute(column));
       }
 
       this.buffer.append("]");
@@ -163,6 +174,60 @@
       }
 
       return name.toString();
+   }
+
+   /**
+    * Writes one cell. Without typedValues, or for columns that are neither numeric nor boolean, the
+    * value is an escaped quoted string. With typedValues, a missing value becomes null, and a
+    * numeric or boolean column's value is written bare only when it is a valid JSON number or the
+    * word true or false; anything else falls back to a quoted string.
+    */
+   private void writeCell(String column, String value) throws DataItemException {
+      if (this.typedValues) {
+         if (value == null) {
+            this.buffer.append("null");
+            return;
+         }
+
+         String type = (String)this.columnTypes.get(column);
+         if (this.isTypeIn(type, NUMERIC_TYPES) && value.matches(NUMBER_PATTERN)) {
+            this.buffer.append(value);
+            return;
+         }
+
+         if (this.isTypeIn(type, BOOLEAN_TYPES) && (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+            this.buffer.append(value.toLowerCase());
+            return;
+         }
+      }
+
+      this.buffer.append("\"");
+      this.buffer.append(this.escape(value));
+      this.buffer.append("\"");
+   }
+
+   /**
+    * Compares a column type, ignoring case and any prefix up to the last colon, with a list of type
+    * names; a missing type matches nothing.
+    */
+   private boolean isTypeIn(String type, String[] kinds) {
+      if (type == null) {
+         return false;
+      }
+
+      String name = type.toLowerCase();
+      int colon = name.lastIndexOf(':');
+      if (colon >= 0) {
+         name = name.substring(colon + 1);
+      }
+
+      for (int i = 0; i < kinds.length; ++i) {
+         if (kinds[i].equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void loadColumns() throws DataItemException {
